The lyric list stops hard at the padding edges. Every earlier and later line is drawn at the full normal colour right up to the last line that fits, so the list ends in a sharp cut rather than fading out. The player would look calmer, and the current line would stand out more, if the surrounding lines could optionally fade as they get further from the centre. Callers need a way to switch this on and set how faint the outermost line gets. The default must stay exactly as it draws today.

Today onDraw draws the current line with highlightPaint at the vertical centre. It then walks outward in two loops. The loop over earlier lines steps y upward by lineHeight + lineSpacing and stops once y - lineHeight would cross getPaddingTop(). The loop over later lines steps downward and stops once the baseline passes getHeight()-getPaddingBottom(). Every line in both loops goes through the same normalPaint, whose alpha comes from the lyric_normal_text_color resource and never changes. A line one step from the centre therefore looks exactly like the last line before the edge, and the list simply ends at the padding.

What I want is an opt-in fade. When it is enabled, each normal-paint line gets an alpha that drops linearly with its distance from the centre. The outermost position a line can occupy on that side gets a configurable fraction of the normal alpha. When it is disabled, which is the default, every pixel should come out as it does now. That keeps existing layouts untouched and lets the player screen turn it on where it looks good.

The fade has to be measured against the real limits the two loops use, and those limits are not symmetric. The bottom loop draws a baseline as long as y is no greater than getHeight()-getPaddingBottom(), so the deepest possible baseline is that edge itself. The bottom range is therefore getHeight()-getPaddingBottom()-textHeight. The top loop draws only while y - lineHeight stays at or below getPaddingTop(), so the highest possible baseline is getPaddingTop()+lineHeight. The top range is therefore textHeight minus that. Using these two values means the minimum alpha lands exactly where a line could last be drawn on either side. If I used plain textHeight-getPaddingTop() instead, the top side would never reach its minimum, and the two halves would fade unevenly.

I considered doing this with a gradient shader or a layer with a fading mask over the whole view. That would also fade the highlighted line if it were ever shifted, and it would need an offscreen layer on every frame. Setting the alpha on normalPaint just before each drawText costs nothing extra. It touches only the lines that are meant to fade, and it fits the existing per-line loop. A canvas-level fading edge from View would tie the fade length to a fixed dimension rather than to the actual distance from the centre, and that is what the list is built around.

The work goes through one private helper that takes the distance of a baseline from the centre and the range on that side. When fading is off, or the range is zero or negative, it sets normalPaint back to the recorded normal alpha. The range can be zero or negative in a view too short for even one extra line, and dividing by it would be wrong. Otherwise it clamps distance/range to 0..1. It then scales the normal alpha by 1 - fraction*(1 - fadeMinAlpha) and rounds the result. Calling this helper before each drawText in both loops keeps the draw calls themselves unchanged.

Because normalPaint is shared across frames, its alpha must not leak. I record normalAlpha in initPaints right after setColor, since setColor is what fixes the paint's alpha. After the forward loop I set that value back. The early returns in onDraw happen before either loop, so they never leave a modified alpha behind. The breaks inside the loops fall through to the restore.

The public surface is a setter and getter for the on/off switch, plus a setter for the minimum fraction that clamps its argument to 0..1. Both setters call invalidate so the change shows on the next frame. The on/off setter only does so when the value actually changes. The default fraction is 0.2f. Nothing existing is renamed, and lyric, currentIndex and setLyric keep their behaviour, so any current caller compiles and draws as before.

Here is an example with height 400, 20 px padding on both sides, lineHeight 40, lineSpacing 20 and a normal alpha of 255. The centre is 200. The top range is 200-(20+40) = 140 and the bottom range is 380-200 = 180. With the fade off, the earlier baselines 140 and 80 and the later baselines 260, 320 and 380 are all drawn at alpha 255, just as now.

With the fade on and the default 0.2 minimum, the top line at 140 sits 60 px out. That is a fraction of about 0.43 and a factor of about 0.657, so alpha 168. The line at 80 sits 120 px out, a fraction of about 0.86, giving alpha 80. Below, 260 is a third of the way and gets alpha 187, 320 is two thirds and gets 119, and 380 reaches the edge exactly and gets 51, which is 0.2 of 255.

The highlighted line is not affected. It is drawn with highlightPaint, and the centre offset of 5 px and the shadow handling stay as they are. Setting the minimum fraction to 1 makes an enabled fade indistinguishable from the disabled case. Setting it to 0 makes a line at the very edge fully transparent, which is a legitimate choice for a strong fade.

The class comment at the top describes the drawing of the normal lines, so it needs a sentence about the optional fade to stay accurate. The new fields get short comments in the same style as the existing lineSpacing and currentIndex ones.

A test should pin down several things. With the fade disabled, normalPaint's alpha is the same as the colour resource's alpha for every line. With it enabled, the alphas for the example layout come out as 168, 80, 187, 119 and 51. After onDraw returns, normalPaint carries its original alpha again. A view whose content area is too short gives a non-positive range, and that case must draw at normal alpha rather than divide by zero. Out-of-range values passed to the minimum setter must end up clamped.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertically centred lyric list: the line at currentIndex is drawn with the highlight
  * paint and a shadow, earlier lines stack upward and later lines stack downward in the normal
- * paint, and each direction stops at the first line that would cross the padding edge. The lyric
+ * paint, and each direction stops at the first line that would cross the padding edge. When fading
+ * is switched on, those normal-paint lines lose alpha with their distance from the centre, down to
+ * a set fraction of the normal alpha at the last position a line may take on that side. The lyric
  * and currentIndex fields are public, so callers can set them directly; setLyric also stores the
  * line count that the downward loop uses. onMeasure keeps an exact size, caps an at-most size at
  * the screen size, and passes an unspecified size through as given.
@@ -40,6 +42,20 @@
     
     private int shadowColor;
     private int shadowRadius;
+    
+    /**
+     * Whether non-current lines fade with their distance from the centre. Off by default, which
+     * draws every non-current line at the normal alpha.
+     */
+    private boolean fadeEnabled = false;
+    /**
+     * Fraction (0 to 1) of the normal alpha kept by a line at the outermost drawable position.
+     */
+    private float fadeMinAlpha = 0.2f;
+    /**
+     * Alpha of normalPaint as set from the colour resource; restored after each draw.
+     */
+    private int normalAlpha = 255;
    
     public void setLyric(LyricInfo lyric) {
         this.lyric = lyric;
@@ -50,6 +66,34 @@
         }
     }
     
+    /**
+     * Turns the distance fade of the non-current lines on or off.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        if(fadeEnabled != enabled) {
+            fadeEnabled = enabled;
+            invalidate();
+        }
+    }
+    
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+    
+    /**
+     * Sets the fraction of the normal alpha that the outermost line keeps when fading is on.
+     * Values outside 0 to 1 are clamped.
+     */
+    public void setFadeMinAlpha(float fraction) {
+        if(fraction < 0f) {
+            fraction = 0f;
+        } else if(fraction > 1f) {
+            fraction = 1f;
+        }
+        fadeMinAlpha = fraction;
+        invalidate();
+    }
+    
     public LyricView(Context context) {
         super(context);
         initPaints();
@@ -76,6 +120,7 @@
         this.normalPaint.setTextAlign(Paint.Align.CENTER);
         this.normalPaint.setColor(res.getColor(R.color.lyric_normal_text_color));
         this.normalPaint.setTextSize(res.getDimensionPixelSize(R.dimen.player_lyric_normal_text_size));
+        normalAlpha = this.normalPaint.getAlpha();
         
         this.highlightPaint = new Paint();
         this.highlightPaint.setAntiAlias(true);
@@ -149,6 +194,11 @@
         
         float y = textHeight;
         
+        // Distances from the centre to the outermost baseline each loop can still draw: the top
+        // loop needs room for lineHeight above the baseline, the bottom loop allows the edge itself.
+        float topRange = textHeight - (getPaddingTop() + lineHeight);
+        float bottomRange = getHeight() - getPaddingBottom() - textHeight;
+        
         // draw previous lines
         for(int i=currentIndex-1; i>=0; i--) {
             // important! using lineHeight + lineSpacing instead of line height
@@ -160,6 +210,7 @@
                 // top overflow
                 break;
             }
+            applyFade(textHeight - y, topRange);
             canvas.drawText(lyric.getLine(i).text, getWidth()/2f, y, this.normalPaint);
         }
         
@@ -174,7 +225,29 @@
                 // bottom overflow
                 break;
             }
+            applyFade(y - textHeight, bottomRange);
             canvas.drawText(lyric.getLine(i).text, getWidth()/2f, y, this.normalPaint);
         }
+        // normalPaint is shared between frames, so its alpha goes back to the resource value.
+        normalPaint.setAlpha(normalAlpha);
+    }
+    
+    /**
+     * Sets normalPaint's alpha for a line whose baseline lies distance px from the centre, where
+     * range is the distance to the outermost drawable baseline on that side.
+     */
+    private void applyFade(float distance, float range) {
+        if(!fadeEnabled || range <= 0) {
+            normalPaint.setAlpha(normalAlpha);
+            return;
+        }
+        float fraction = distance / range;
+        if(fraction < 0f) {
+            fraction = 0f;
+        } else if(fraction > 1f) {
+            fraction = 1f;
+        }
+        float factor = 1f - fraction * (1f - fadeMinAlpha);
+        normalPaint.setAlpha(Math.round(normalAlpha * factor));
     }
 }
